A VerifyOTPRequest can currently be built without one of its values. Direct construction accepts a null msisdn, although it rejects a null otpTrxId or otp. The construction path used by the serializer only checks which elements were decoded and stores null values for any of the three. Such an object then fails later, for example when it is hashed, far from the place that supplied the bad value. Both ways of building the request should refuse a null in any of the three values immediately. Undecoded elements must still be reported as missing fields, and complete requests must behave as before.

The class is meant to be a complete triple, but its two constructors enforce that differently, and neither does so fully. The three-string constructor runs checkNotNullParameter on otpTrxId and otp, and its comment openly says that msisdn is stored as passed. The four-argument constructor tests only the mask and then assigns all three fields directly. The mask says which elements were decoded; it says nothing about the values that came with them. So a partial request can get in through either door, by a different route each time.

The damage shows up later. hashCode calls this.otp.hashCode() and this.msisdn.hashCode() with no allowance for null, so it already assumes what construction does not guarantee. The serializer also writes msisdn, otpTrxId and otp through encodeStringElement, which probably does not take a null either. In both cases the failure lands on whoever uses the object, while the mistake belongs to whoever built it.

Take direct construction with msisdn null, otpTrxId "T1" and otp "1234". Today both existing checks pass, the object is created, and the first hashCode call throws a NullPointerException on msisdn. With msisdn checked alongside the others, construction itself fails and the check is given the name "msisdn". Now take the four-argument form with msisdn "123", otpTrxId "T1", otp null and seen 7. Today 7 & 7 is 7, the mask test passes, and a null otp is stored. Afterwards the mask still passes, but the otp check then refuses the value.

I could instead make hashCode tolerate a null msisdn, but that would bless a request with no number in it, and it would do nothing for the serializer's write of the same field. A verification request lacking any of its three parts has no sensible meaning here, and the class already takes that position for otpTrxId and otp in one constructor. Extending the rule to msisdn, and to the other constructor, fits the existing intent better than loosening the methods that rely on it.

For the four-argument constructor I prefer to delegate to the three-string one over repeating three checks next to three assignments. Two copies of the rule would leave room for the constructors to differ, and one assignment path keeps them together. The catch is ordering: a this(...) call has to come first, so a mask test placed after it would run too late. With seen 3, otp was not decoded and is probably null, and the value check would then hide the missing-field report. I therefore run the mask test in a small private static method that hands msisdn back, used as an argument to this(...). Arguments are evaluated before the target constructor's body, so 3 & 7 = 3 still leads to throwMissingFieldException with the same arguments as now.

The signatures stay as they are, so the serializer's call passing msisdn, otpTrxId, otp and seen compiles unchanged, and a mask of 7 with three real strings yields the same field values. The one difference a caller can notice is that a null value is refused at construction. It still has to be checked whether any direct caller builds a request with a null msisdn just to hold or print it; such a caller would now fail at once, which I consider correct. Empty strings are untouched, because judging the content of a value is a separate question from whether it is there. The comments that describe the old asymmetry also need correcting, and the one in hashCode can state the guarantee it leans on.

A test should pin down each null position for both constructors, using seen 7 in the four-argument case so that the mask cannot be what rejects it. It should also cover seen 3 with a null otp and confirm that the missing-field exception wins over the value check, since that ordering is the easiest thing to break in a later tidy-up. Finally, a complete request built each way from the same strings should give identical fields and the same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable triple of msisdn, otpTrxId and otp strings, with equality, hash and text form over all
- * three. Direct callers use the three-string constructor. VerifyOTPRequestSerializer uses the
- * four-argument one, which takes a mask of decoded elements and refuses to build the object unless
- * all three are present.
+ * three. None of the three is ever null: both constructors refuse to build a partial request.
+ * Direct callers use the three-string constructor. VerifyOTPRequestSerializer uses the
+ * four-argument one, which takes a mask of decoded elements, refuses to go on unless all three are
+ * present, and then applies the same value checks as the three-string constructor.
  */
 package auth;
 
@@ -18,7 +19,9 @@
     public final String otpTrxId;
 
     public VerifyOTPRequest(String msisdn, String otpTrxId, String otp) {
-        // Only otpTrxId and otp go through these checks; msisdn is stored as passed.
+        // All three values are checked before any is stored. A null let in here would only surface
+        // later, for example in hashCode, away from the caller that passed it.
+        Intrinsics.checkNotNullParameter(msisdn, "msisdn");
         Intrinsics.checkNotNullParameter(otpTrxId, "otpTrxId");
         Intrinsics.checkNotNullParameter(otp, "otp");
         this.msisdn = msisdn;
@@ -26,17 +29,22 @@
         this.otp = otp;
     }
 
-    // Used by the serializer; seen holds one bit per decoded element
+    // Used by the serializer; seen holds one bit per decoded element. The mask is checked while the
+    // arguments are evaluated, so an absent element is still reported as a missing field before the
+    // value checks of the three-string constructor run.
     public VerifyOTPRequest(String msisdn, String otpTrxId, String otp, int seen) {
+        this(requireAllSeen(seen, msisdn), otpTrxId, otp);
+    }
+
+    // Returns msisdn untouched so that the mask check can sit inside the this(...) call above.
+    private static String requireAllSeen(int seen, String msisdn) {
         // Bits 0, 1 and 2 map to msisdn, otpTrxId and otp, so mask 7 needs all three. Example:
         // seen = 3 (binary 011) lacks otp; 3 & 7 = 3, which is not 7, so construction fails.
         if (7 != (seen & 7)) {
             W_2.throwMissingFieldException(seen, 7, VerifyOTPRequestSerializer.descriptor);
             throw null;
         }
-        this.msisdn = msisdn;
-        this.otpTrxId = otpTrxId;
-        this.otp = otp;
+        return msisdn;
     }
 
     public final boolean equals(Object obj) {
@@ -53,8 +61,9 @@
     }
 
     public final int hashCode() {
-        // Draws on the same three fields equals compares. msisdn's hash is scaled by 31 and
-        // combined with otpTrxId, then otp's hash is added.
+        // Draws on the same three fields equals compares; the constructors guarantee that none of
+        // them is null. msisdn's hash is scaled by 31 and combined with otpTrxId, then otp's hash
+        // is added.
         return this.otp.hashCode() + ComposeLayoutHelper.combineHash(this.msisdn.hashCode() * 31, this.otpTrxId, 31);
     }
 
